The ring traced around the antipodal edge of a two-point equidistant projection always sits exactly 100 units away from it, in whatever units the semimajor axis uses. That suits an Earth-sized sphere in metres, but is useless on a unit sphere and cannot be tuned for display scale. Let code in the package request a geographic or projected horizon with the ring distance given as an angle in radians. Reject angles that are not sensibly small and positive. Where the requested ring would reach the pole beyond an end of the edge, narrow it. Horizons requested without an angle must stay as they are.

The distance between the ring and the antipodal edge is a single literal: `offset` is set to 100.0, and the comment above it says it is an arc length in the same units as `a`. Nothing a caller passes can influence it. `projpars` carries the control points and `csedptr` the sphere, and neither `horizongcs()` nor `horizonpcs()` takes an argument. The need comes from that literal being tied to a unit nobody states.

With a semimajor axis of 6371000, 100.0 is about 0.0000157 radians, a thin cut. With a semimajor axis of 1.0 the same literal is an arc of 100 radians. That goes around the sphere almost sixteen times and lands roughly 0.53 radians away on the opposite side of the starting point. The vertices still come out as finite numbers, so nothing signals that the outline is meaningless. A sphere measured in kilometres falls in between: the ring is then 100 km away from the edge.

An angle is the natural way to express the option. It does not depend on the unit of `a`, and the rest of this code already works in radians, as constants such as `Math.PI/2.0` show. Multiplying the angle by `a` gives the arc length the geodesic calls expect, so `offset` keeps its meaning and every later use of it stays as written. A caller asking for 0.0001 gets an offset of 637.1 on the 6371000 sphere and 0.0001 on the unit sphere, which is the same ring on both.

I considered replacing the literal with a fixed fraction of `a` for everyone. That would repair the unit sphere without any option, but it would also shift the vertices of horizons that are fine today, and other code may compare or store those outlines. So the literal stays as the value used when no angle is given. The consequence is that the unit-sphere caller has to ask for an angle to get a usable ring, and I accept that.

Another route is an extra slot in `projpars`. I reject it because that array describes the projection itself, and the projected horizon hands the same array on to the geographic one. A drawing choice does not belong among the projection parameters, and an array built without the slot would be read past its meaning or its end. Holding the angle in the function object keeps `func` and its interface exactly as they are.

That leads to one-argument forms of the two factories, each creating its function object with the angle. The no-argument factories and constructors remain, and they store 0.0 in the field to mean that nothing was requested. Zero is safe as that marker because it can never be a valid request. The registration entry is probably built from the no-argument factories, so it should keep handing out the same functions.

The projected horizon must carry the angle too. `PCSHorizon` calls `horizongcs()` itself to recompute the geographic ring, so an angle offered only on the geographic side would be lost as soon as someone asked for projected coordinates. `PCSHorizon` therefore keeps its own copy and uses the one-argument factory when the copy is positive. With no angle it makes the same call as before.

The accepted range needs limits at both ends. At the upper end I take one degree, because beyond that the outline stops being a thin cut and starts removing visible map area. At the lower end I take 1.0e-7 radians, about 0.64 metres on an Earth-sized sphere. Much below that, the two sides of the ring come close to the rounding error of the trigonometry and could collapse onto each other. Both figures are judgements rather than derived bounds, so they are named constants with a comment.

A value outside the range raises `IllegalArgumentException` when the function object is created. `func` does have a null result, but `PCSHorizon` passes a null on when the geographic ring is null, so null already has a meaning about the geometry. A bad option is a programming mistake and should surface where it is made. The check is written as the negation of the valid range, so NaN fails it as well.

A wider ring brings one geometric risk that hardly matters at 100 metres. In two of the arrangements the outline is built in longitudes relative to one end, and the points around that end are placed with `offset` directly. If the end lies close to the pole on the far side from the one the edge runs towards, a wide cap would step over that pole. Longitudes would then jump by half a turn, and an outline that is built as a half and mirrored would no longer be sound.

For an end at latitude `endphi`, with `sgn` giving the hemisphere of the pole the edge runs to, the distance to the other pole is `Math.PI/2.0 + sgn * endphi` radians. I limit the offset to half of that. Take the 6371000 sphere, a requested angle of one degree, and an end at latitude -89.8 degrees with `sgn` equal to 1. The request alone gives an offset of about 111195, while the far pole is only about 22239 away, so the cap would cross it. With the limit, the offset becomes about 11119 and the ring stays clear. An end at latitude 40 degrees has plenty of room and keeps the full request.

When the ends lie on opposite meridians, both `basephi` and `otherphi` get a cap, so both have to be tested and the smaller limit wins. When one end is on a pole, only `basephi` needs the test, because the other end is the pole the edge runs to. The limit applies only when an angle was requested. Otherwise an end within 200 metres of a far pole would silently get a different ring from the one it has now. The narrowed ring can fall below the lower limit when an end is extremely close to the pole, which I prefer to refusing a legitimate pair of control points.

The remaining arrangement splits its outline where it crosses the seam and probably already copes with a pole inside the ring, so I leave it without a limit. That still has to be checked with a wide ring and an end just off a pole. The buffers need no attention from this change, since the angle moves vertices without altering how many points are sampled.

Tests should first pin that both no-argument factories return the same coordinates as today for each arrangement. Next, a unit sphere and a 6371000 sphere with the same angle should give matching geographic rings to within rounding, and on the unit sphere each cap vertex should lie at the requested angle from its end. The projected horizon with an angle should match projecting the geographic one built with that angle. The near-pole example should show a ring at half the available distance, and 0.0, a negative value, NaN and two degrees should all be refused by both factories.

@@ -28,6 +28,56 @@
   static PeHorizonFunction horizonpcs()
   {
     return (new PeHznTwoPointEquidistant()).new PCSHorizon();
+  }
+
+  /**
+   * Narrowest ring a caller may ask for, in radians. Below this the two sides of the ring come too
+   * close to rounding error to stay apart.
+   */
+  static final double MIN_RING_ANGLE = 1.0e-7;
+
+  /**
+   * Widest ring a caller may ask for, in radians (one degree). Anything wider is no longer a thin
+   * cut around the antipodal edge.
+   */
+  static final double MAX_RING_ANGLE = Math.PI / 180.0;
+
+  /**
+   * Like horizongcs(), but the distance between the antipodal edge and the ring is given by the
+   * caller as an angle, so it does not depend on the unit of the semimajor axis.
+   *
+   * @param a_ringangle distance from the edge to the ring in radians, from MIN_RING_ANGLE to
+   *          MAX_RING_ANGLE
+   * @throws IllegalArgumentException if a_ringangle is outside that range
+   */
+  static PeHorizonFunction horizongcs(double a_ringangle)
+  {
+    return (new PeHznTwoPointEquidistant()).new GCSHorizon(a_ringangle);
+  }
+
+  /**
+   * Like horizonpcs(), but projects the ring that horizongcs(a_ringangle) traces.
+   *
+   * @param a_ringangle distance from the edge to the ring in radians, from MIN_RING_ANGLE to
+   *          MAX_RING_ANGLE
+   * @throws IllegalArgumentException if a_ringangle is outside that range
+   */
+  static PeHorizonFunction horizonpcs(double a_ringangle)
+  {
+    return (new PeHznTwoPointEquidistant()).new PCSHorizon(a_ringangle);
+  }
+
+  /**
+   * Returns the requested ring angle unchanged, or throws when it is out of range.
+   */
+  private static double checkRingAngle(double a_ringangle)
+  {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(a_ringangle >= MIN_RING_ANGLE && a_ringangle <= MAX_RING_ANGLE))
+      throw new IllegalArgumentException("ring angle must be from " + MIN_RING_ANGLE + " to "
+              + MAX_RING_ANGLE + " radians: " + a_ringangle);
+
+    return(a_ringangle);
   }
 
   static PePCSDefaultsFunction pcsdefaults()
@@ -96,6 +146,19 @@
   final class PCSHorizon
     implements PeHorizonFunction
   {
+    /** Requested ring angle in radians, or 0.0 when the caller did not ask for one. */
+    private final double ringangle;
+
+    PCSHorizon()
+    {
+      ringangle = 0.0;
+    }
+
+    PCSHorizon(double a_ringangle)
+    {
+      ringangle = checkRingAngle(a_ringangle);
+    }
+
      @Override
 	public PeHorizon[] func(double[] csedptr, double[] projpars)
     {
@@ -110,7 +173,12 @@
 
       // Recomputes the geographic ring from the same csedptr and projpars rather than accepting
       // one from the caller.
-      gcshorizons = PeHznTwoPointEquidistant.horizongcs().func(csedptr, projpars);
+      PeHorizonFunction gcsfunc;
+      if (ringangle > 0.0)
+        gcsfunc = PeHznTwoPointEquidistant.horizongcs(ringangle);
+      else
+        gcsfunc = PeHznTwoPointEquidistant.horizongcs();
+      gcshorizons = gcsfunc.func(csedptr, projpars);
 
       if (gcshorizons == null)
         return(horizonlist);
@@ -190,6 +258,37 @@
   final class GCSHorizon
     implements PeHorizonFunction
   {
+    /** Requested ring angle in radians, or 0.0 when the caller did not ask for one. */
+    private final double ringangle;
+
+    GCSHorizon()
+    {
+      ringangle = 0.0;
+    }
+
+    GCSHorizon(double a_ringangle)
+    {
+      ringangle = checkRingAngle(a_ringangle);
+    }
+
+    /**
+     * Narrows a requested offset so that the cap around one end of the edge stays short of the pole
+     * beyond that end. Stepping over that pole would make the cap's longitudes jump by half a turn
+     * and spoil the mirrored outline.
+     *
+     * @param a radius of the sphere
+     * @param offset requested arc length, in the same units as a
+     * @param sgn 1 if the edge runs to the north pole, -1 if it runs to the south pole
+     * @param endphi latitude of the end in radians
+     * @return offset, or half the arc from the end to the opposite pole if that is smaller
+     */
+    private double clearFarPole(double a, double offset, int sgn, double endphi)
+    {
+      double room = (Math.PI/2.0 + sgn * endphi) * a;
+
+      return(Math.min(offset, room / 2.0));
+    }
+
     /**
      * Flattening 0.0 is passed to every geodesic call, so all distances and azimuths are spherical
      * with radius a. Control points exactly π apart give null, and coincident points give a
@@ -264,7 +363,11 @@
       revaz.val = antiaz.val - PeMacros.PE_SGN(Math.PI, antiaz.val);
       // Arc length, in the same units as a, by which ring vertices are pushed off the antipodal
       // points and the edge between them.
+      // A requested angle is scaled by the radius; without one the distance is a plain 100 units,
+      // which only makes a thin ring when a is large, such as an Earth radius in metres.
       double offset = 100.0;
+      if (ringangle > 0.0)
+        offset = ringangle * a;
       int kind;
       int inclusive;
       int replicate;
@@ -309,6 +412,12 @@
           int sgn = PeMacros.PE_SGN(1, antiphi) > 0 ? 1 : -1;
           double phistart = sgn * -(Math.PI/2.0);
           double phiend = sgn * (Math.PI/2.0);
+          if (ringangle > 0.0)
+          {
+            // Both ends get a cap, so the ring has to clear the far pole at each of them.
+            offset = clearFarPole(a, offset, sgn, basephi);
+            offset = clearFarPole(a, offset, sgn, otherphi);
+          }
           // The start azimuth is -π when sgn is 1 and 0 when sgn is -1, and nine 10° steps sweep
           // 80° around the base point.
           az.val = phistart + sgn * phistart;
@@ -697,6 +806,11 @@
         // poleaz is east (π/2) for a north pole point and west (-π/2) for a south one.
         int sgn = PeMacros.PE_SGN(1, polephi) > 0 ? 1 : -1;
         double poleaz = sgn * (Math.PI/2.0);
+        if (ringangle > 0.0)
+        {
+          // Only the base end has a cap here; the other end is the pole the edge runs to.
+          offset = clearFarPole(a, offset, sgn, basephi);
+        }
         int npts = 720;
         PeLineType.geodesic_densify_segment(a, 0.0, 0.0, basephi, 0.0, polephi, work, 0.0, npts);
         int n = 0;
